A screen that pages through a video's gift records cannot reliably tell when to stop. The result carries only the gifts and the server's total, and since some entries yield no gift, the size of the gift list does not show how full the page was. Worse, one record lacking its gift or its sender breaks the whole page.

The result should say which request it answers, how many entries arrived and whether asking for another page is worthwhile. Incomplete records should be left out without losing the rest. Existing callers keep working unchanged.

The result object has two fields today, gifts and count. That is enough to draw one page, but not to walk through a list of them. A caller that wants the next page has to decide for itself whether there is one, and the only material it has is the size of the gift list, the total, and whatever it remembers about its own request.

The size of the gift list is a poor guide. The loop already skips entries that are not JSON objects, so the list can be shorter than the array the server sent. A caller that reads "fewer beans than I asked for" as "last page" can therefore stop too early. A caller that adds up beans until they reach count has the opposite trouble: if one entry was skipped, the sum never gets there and it keeps asking.

There is a harder failure in the same loop. Both giftObj and topUser come from optJSONObject, which returns null when the key is absent or holds something else, and both are dereferenced straight away. A record without a user throws a NullPointerException at the first read of topUser, before gifList is assigned to res.gifts. One incomplete record thus costs the caller every good record beside it. Who catches that exception, if anyone, still has to be checked, but the page is lost either way.

I treat these as one problem, because they meet in the same number. As soon as incomplete records are skipped rather than fatal, the gap between entries sent and beans produced grows more likely, and paging by bean count gets worse. So the loop needs the skip, and the result needs the raw entry count with it. I take that count from listArr.length() before the loop starts, so no skip rule, present or future, can disturb it.

For an incomplete record I choose to leave it out entirely. The alternative is a bean with a null user, or with an empty sender, and both hand the caller something it probably does not expect, since every bean that is built today gets a user attached. Skipping also matches what the loop already does with entries of the wrong type. To do it cleanly I fetch the user object next to the gift object and test both before any bean is created.

The decision about a further page belongs here rather than in each caller, because this class knows the page size it asked for and sees the raw array. Three observations settle it. An empty page ends the list, whatever the total says; otherwise a total that is too high would send a caller round for ever. A page with fewer entries than requested is also the last one, since the server had room and sent nothing more. Only a full page needs the total.

Using the total raises the question of where page numbering starts. Nothing in this code says whether the first page is 0 or 1, and I do not want to guess silently. So I count page minus one full pages before the current one, never less than zero, and add the entries just received. If numbering starts at 1 that figure is exact. If it starts at 0 it is one page too low on every page after the first, so it never overstates what has been loaded. The rule can then cost one extra request that comes back empty, but it cannot hide records because of the numbering.

That leaning is deliberate. A wrong "yes" costs a single empty page, and a wrong "no" makes gifts disappear from the screen with no sign of it. The same reasoning covers a missing total: optInt gives 0 when "count" is absent, so 0 cannot mean that the list is finished when a full page has just arrived. In that case the answer is yes, and the following short or empty page ends the walk. It also helps if the total turns out to count individual gifts rather than records, because a larger number only delays the stop until a short page arrives.

Take page 2 with a page size of 3, a count of 7, and three entries of which the middle one has no user. Under the present lines the first bean is built, the second entry throws, and no list reaches res.gifts. Under the new lines gifts holds two beans, received is 3, the loaded figure is one page of 3 plus 3, so 6, and since 7 is greater than 6 there is more to ask for. Page 3 then brings one entry, which is fewer than 3, and the answer turns to no.

Now take page 1 with a page size of 20, a count of 20, and a list of nineteen good records plus the bare number 5. Today the caller gets nineteen beans and a count of 20, and anyone comparing the two concludes that one record is still missing. With the change the beans are still nineteen, but received is 20, the loaded figure is 20, and 20 is not greater than 20, so the walk ends there.

The page index and page size go into the result as soon as it is created, before the content is examined. A reply that fails to parse then still says which request it belongs to, which matters when two pages are in flight. On failure received stays 0 and the answer about further pages stays false. That false says nothing about the list, so the field's comment tells callers to look at the result code first.

Compatibility is simple. gifts and count keep their names, types and meaning, and the other values are additional public fields in the style the result class already has. Code that ignores them sees one difference only: a page with an incomplete record now arrives with the good records instead of throwing. The request parameters are untouched, so the server sees nothing new. The multiplication is done in long, because a large page index times a page size could overflow an int and flip the comparison.

One assumption remains to be checked: that the server honours the requested page size. If it caps pages at a lower number, a capped page looks short and the walk would end early. I could rely on the total alone to avoid that, but then a missing total would leave no signal except an empty page, and the short page is the most ordinary sign of an end. I keep the rule and would confirm the cap with whoever maintains the endpoint.

Tests should pin the boundaries: an empty page with a positive total, a page one entry short, a full page whose total equals the loaded figure, the same page with a total one higher, and a full page with no total. With page 0 and page 1, both of size 20, full and with a count of 40, both should answer yes, which fixes the cautious reading of the numbering. Beyond that, a record without a gift, a record without a user and a non-object entry should each lower the bean count and leave received alone, and an unparsable reply should still carry its page and page size.

@@ -3,6 +3,8 @@
  * and calls build(), and getGetTextParam turns them into the query. onRawResultContent parses the
  * JSON reply into a ShortSendRes and hands it over through setResultObject. Each record pairs a
  * gift (type, id, image, count) with the user who sent it, and count carries the server's total.
+ * The result also says which page it answers and whether another page is worth asking for. An
+ * entry without a gift or a sender gives no bean, but it still counts for paging.
  */
 package com.cmcm.shortvideo.gift.Message;
 
@@ -66,8 +68,11 @@
         // 1 成功，2 失败
         int ret = 2;
         // The result object is created up front, so the callback gets a ShortSendRes even on
-        // failure, with gifts null and count 0.
+        // failure, with gifts null, count and received 0, and hasMore false. The page values are
+        // set here, so a failed reply can still be matched to its request.
         ShortSendRes res = new ShortSendRes();
+        res.page = page;
+        res.pageSize = pageSize;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject all = new JSONObject(content);
@@ -79,6 +84,8 @@
                     JSONArray listArr = dataBody.getJSONArray("list");
                     List<ShortGiftBean> gifList = new ArrayList<>();
                     if (null != listArr) {
+                        // Counted before the loop, because skipped entries also fill the page.
+                        res.received = listArr.length();
                         for (int i = 0; i < listArr.length(); i++) {
                             JSONObject cellObj = listArr.optJSONObject(i);
                             // Entries that are not JSON objects are skipped, so the list can be
@@ -87,13 +94,18 @@
                                 continue;
                             }
                             JSONObject giftObj = cellObj.optJSONObject("gift");
+                            JSONObject topUser = cellObj.optJSONObject("user");
+                            // A record is only useful as a pair. One that lacks its gift or its
+                            // sender is skipped, and the other records of the page are kept.
+                            if (null == giftObj || null == topUser) {
+                                continue;
+                            }
                             ShortGiftBean bean = new ShortGiftBean();
                             bean.type = giftObj.optString("type");
                             bean.id = giftObj.optString("gift_id");
                             bean.img = giftObj.optString("img");
                             bean.num = giftObj.optInt("num");
 
-                            JSONObject topUser = cellObj.optJSONObject("user");
                             ShortGiftTopBean topBean = new ShortGiftTopBean();
                             topBean.level = topUser.optString("level");
                             topBean.uid = topUser.optString("uid");
@@ -110,6 +122,8 @@
                     res.gifts = gifList;
                     // optInt gives 0 when "count" is missing.
                     res.count = dataBody.optInt("count");
+                    // Based on the entries received, not on gifts.size(), which can be smaller.
+                    res.hasMore = hasMoreAfter(res.received, res.count);
                     // gifts was just given a non-null list, so reaching here with status 200 gives
                     // 1. Any other status or a parse error keeps 2.
                     ret = res.gifts != null ? 1 : 2;
@@ -121,6 +135,42 @@
         return ret;
     }
 
+    /**
+     * Tells whether the server probably holds records after this page.
+     * The rule leans towards asking once more: a wrong "yes" costs one empty page, while a wrong
+     * "no" hides records from the user.
+     *
+     * @param received entries in the reply's list, counted before any is skipped
+     * @param total    the server's total, or 0 when the reply has none
+     */
+    private boolean hasMoreAfter(int received, int total) {
+        // An empty page ends the list even if the total claims otherwise. A total that is too
+        // high would keep the caller asking for ever.
+        if (received == 0) {
+            return false;
+        }
+        // The server had room for more entries on this page and sent none.
+        if (received < pageSize) {
+            return false;
+        }
+        // 0 also stands for a missing "count", so it does not mark the end of the list.
+        if (total <= 0) {
+            return true;
+        }
+        return total > leastLoaded(received);
+    }
+
+    /**
+     * The least number of entries the server has sent up to the end of this page.
+     * Whether the first page is 0 or 1 is not fixed here, so page - 1 full pages are counted
+     * before this one. That is exact when pages start at 1 and too low, never too high, when they
+     * start at 0.
+     */
+    private long leastLoaded(int received) {
+        long pagesBefore = Math.max(page, 1) - 1;
+        return pagesBefore * pageSize + received;
+    }
+
     @Override
     public String getPostTextParam() {
         return null;
@@ -129,5 +179,19 @@
     public static class ShortSendRes {
         public List<ShortGiftBean> gifts;
         public int count;
+        /** Page index of the request, as it was passed in. */
+        public int page;
+        /** Page size of the request, as it was passed in. */
+        public int pageSize;
+        /**
+         * Entries the server sent for this page. Those that gave no bean are included, so this can
+         * be larger than gifts.size().
+         */
+        public int received;
+        /**
+         * True when another page is worth asking for. It is always false on failure and says
+         * nothing about the list then, so check the result code first.
+         */
+        public boolean hasMore;
     }
 }
